The location search screen is hard to diagnose because most of its decisions happen without a trace. Local results that arrive for outdated input are dropped silently. So is a local search skipped because a network request is pending, and so are network results that arrive after the timeout or after the user has typed something else. A geocode response that cannot be parsed leaves the spinner running with nothing in the log. The existing log lines do not even say which query they refer to.

Each of these paths should leave a debug log entry with the query involved. Screen behaviour must not change.

The search screen is a small state machine. Keystrokes go through a debounced stream into `searchLocal`. The local result lands in `onLocalSearchResult`, and an empty result falls through to `searchOnServer`. The network reply comes back through `onWeatherSuccess` and is parsed and cached by `saveSearchResults`. `onResultsSaved` then reloads from the cache into `onLocalResultsLoaded`, and a 10-second `timeoutRunnable` races against the whole chain. Almost every step has a guard that quietly returns. Apart from the `searchText` line and the bare exception logs, only three log lines exist today. `"searchLocal"` and `"searchOnServer"` name the step but not the query, and `"Time out search address"` gives neither the query nor the window length.

The silent exits are the real weakness. `searchLocal` returns without a word when `awaitingNetworkQuery` equals the query. `onLocalSearchResult` drops the callback when `latestInputString.trim()` differs from `resultQuery.trim()`. `onResultsSaved` does nothing when the input has moved on or `awaitingNetworkResponse` is already false. `onLocalResultsLoaded` resets the spinner but skips the list when the field no longer matches. If something looks wrong on screen, such as stale results, no results, or a spinner that never goes away, none of these branches tells you which one was taken.

Take a concrete case. The user types "Paris", the local cache is empty, and a network request goes out with `awaitingNetworkQuery = "Paris"`. Before it returns, the user changes the text to "Lyon". The "Paris" response is saved, and `onResultsSaved("Paris", ...)` compares against `latestInputString.trim()`, which is "Lyon", so it does nothing at all. Today the log shows "searchLocal", "searchOnServer", "searchLocal" and nothing explains why the Paris results never appeared. With the change, the same run logs the query for each step and then a line saying the cached results were not shown because the input moved on from "Paris" to "Lyon".

A second case is the timeout. For a query like "Atlantis" with a slow network, after `TIMEOUT_NETWORK_MS` the runnable sees `awaitingNetworkResponse` true, logs, hides the spinner, clears `awaitingNetworkQuery` and runs a local search. If the response then arrives, `onResultsSaved` finds `awaitingNetworkResponse` false and returns silently. I want the timeout line to carry the window length and the pending query, read before `awaitingNetworkQuery` is reset to "". The late response should then produce a line saying no response was awaited. The runnable also fires after a successful round trip, because nothing removes it once results are saved. Its false branch gets a short line too, so that a timeout entry in the log is never ambiguous.

Parse failures deserve their own entry. `parseResultSearch` swallows every exception, prints a stack trace and returns null. `onWeatherSuccess` then skips saving, and the comment above that check already says the spinner stays until the timeout runs a local search. A stack trace on stderr does not tie the failure to a query. So I add an else branch on the null check that logs the `searchText` and the length of the raw result. An HTML error page would show up as a parse failure for that query with a non-zero length, and a null body as length 0. I report only the length, not the body, to keep the log short.

In `saveSearchResults`, the input guard currently returns without comment, and I give it braces and a message. The message names the query and says whether the response itself was null or only its results list. The per-item catch skips results without geometry, as its comment says. That is correct, but a response where every item lacks geometry caches an empty list, and the later "no result found" toast would look like a server answer. I count skipped items, log each skipped index with the query, and log how many of how many results are being cached before `cacheEntry.results` is assigned. The `e.printStackTrace()` stays where it is. The stored `SearchAddress` shape and the key from `WeatherFormatter.buildSearchKey` are untouched.

`onLocalSearchResult` gets three additions. The stale guard, currently a braceless `if` with a bare `return`, becomes a braced block that logs the result query next to the current input. The 50-result cap logs when it truncates, for example 50 of 73. The empty branch logs that it is falling back to the network. The catch block keeps `DebugLog.loge(e)`, which the comment describes as the only handling. I add a message before it with the query, because a bare exception does not say which search failed. The comment stays true, since a failure is still only logged.

For `searchOnServer` I replace the bare step name with the query and the timeout window. The query can legitimately be empty here, because the keyboard search action and the recent label pass the trimmed field straight through. An empty pair of quotes in the log makes that visible. In the no-network branch only the toast exists today, so I log the query there as well. The method comment says only a toast is shown and nothing is set. That remains accurate for what the user sees and for the state fields, so it needs no change.

`onLocalResultsLoaded` logs the number of cached results for the query, treating a null list as zero rather than risking a crash in a log statement. It then either applies them or, in a new else branch, logs that they were not applied and what the field holds now. I also log right before the no-result toast, so the toast can be matched to a query in the log. The catch gets the same context message as in `onLocalSearchResult`.

For the split in `onResultsSaved` I use an else-if on `!awaitingNetworkResponse` first and a plain else for the input mismatch. When both conditions fail, "no response awaited" is the more useful explanation, because it means a timeout or an earlier save already took over. When a newer request is in flight and the input differs, the else branch reports both strings.

On levels, the file already uses `DebugLog.loge` for routine flow and `DebugLog.logd` for the search text in `onWeatherSuccess`. I keep `loge` for the existing step lines, the timeout and genuine failures: parse failures, skipped geocode results, and caching that is refused. I use `logd` for ordinary branching such as stale drops, skips and counts. Log calls are the only new calls, and both `DebugLog` methods are already called with strings here, so no new import is needed.

I considered adding an error consumer to the `saveAddressSearched` subscription, since a failing save currently goes to RxJava's global handler. That would change crash behaviour, not just diagnostics, so I leave it. I also leave `parseResultSearch` alone. Its null return is now reported at the call site with the query, which is more useful than a second stack trace.

The string concatenations run only on paths that already evaluate those values or on plain fields. The one place where I call `size()` on `localResults` before the existing check sits inside the same try block, so a null list still ends in the catch exactly as before. `cachedResults` is guarded explicitly. Nothing in the conditions, ordering or UI calls changes. The test that builds this activity through Robolectric and its setup path should behave identically. A useful test pins that down: feeding a stale local callback still leaves `returnedResults` untouched, and a late `onResultsSaved` after the timeout still triggers no reload. Those outcomes should not change, only the log around them.

@@ -269,9 +269,10 @@
     private void searchLocal(final String query) {
         // skip if we already have a pending network request for this exact query
         if (awaitingNetworkQuery.equals(query)) {
+            DebugLog.logd("searchLocal skipped, network request pending for query: \"" + query + "\"");
             return;
         }
-        DebugLog.loge("searchLocal");
+        DebugLog.loge("searchLocal query: \"" + query + "\"");
         ApplicationModules.getInstance().searchLocal(this, query,
                 (q, addresses) -> onLocalSearchResult(query, q, addresses));
     }
@@ -282,14 +283,19 @@
      */
     private void onLocalSearchResult(String query, String resultQuery, List<Address> localResults) {
         // guard: ignore stale callbacks if user already typed something different
-        if (!latestInputString.trim().equals(resultQuery.trim()))
+        if (!latestInputString.trim().equals(resultQuery.trim())) {
+            DebugLog.logd("Local results dropped as stale, query: \"" + resultQuery
+                    + "\", current input: \"" + latestInputString + "\"");
             return;
+        }
         try {
             returnedResults.clear();
             // cap the list at 50 results
             int MAX_RESULTS = 50;
+            DebugLog.logd("Local results for query: \"" + query + "\", count: " + localResults.size());
             // For example, 73 local matches show the first 50, and fewer than 50 show them all.
             if (localResults.size() >= MAX_RESULTS) {
+                DebugLog.logd("Local results capped at " + MAX_RESULTS + " of " + localResults.size());
                 List<Address> subList = localResults.subList(0, MAX_RESULTS);
                 returnedResults.addAll(new ArrayList<>(subList));
             } else {
@@ -300,6 +306,7 @@
             showSearchResults();
             // if local DB has nothing for this query, fetch from network
             if (returnedResults.isEmpty()) {
+                DebugLog.logd("No local results, falling back to network for query: \"" + query + "\"");
                 recentSearchLabel.setVisibility(View.GONE);
                 searchOnServer(query);
             } else {
@@ -308,6 +315,7 @@
         } catch (Exception e) {
             // A failure is only logged. The list keeps whatever returnedResults holds at that
             // point.
+            DebugLog.loge("Local search result handling failed for query: \"" + query + "\"");
             DebugLog.loge(e);
         }
     }
@@ -321,11 +329,12 @@
             awaitingNetworkQuery = query;
             loadingSpinner.setVisibility(View.VISIBLE);
             awaitingNetworkResponse = true;
-            DebugLog.loge("searchOnServer");
+            DebugLog.loge("searchOnServer query: \"" + query + "\", timeout " + TIMEOUT_NETWORK_MS + "ms");
             // The query is passed along so that onWeatherSuccess gets it back as searchText.
             new HttpRequestTask().execute(UrlBuilder.buildGeocodeUrl(query), "SEARCH_ADDRESS", true, this, RequestType.LOCATION_REQUEST, query);
             resetTimeout();
         } else {
+            DebugLog.loge("searchOnServer skipped, no network for query: \"" + query + "\"");
             Toast.makeText(getActivityContext(), getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
         }
     }
@@ -344,12 +353,16 @@
 
     private void saveSearchResults(final String query, final ResultSearch searchResponse) {
         // Results are cached under WeatherFormatter.buildSearchKey(query).
-        if (query == null || query.isEmpty() || searchResponse == null || searchResponse.getResults() == null)
+        if (query == null || query.isEmpty() || searchResponse == null || searchResponse.getResults() == null) {
+            DebugLog.loge("Search results not cached, query: \"" + query + "\", response: "
+                    + (searchResponse == null ? "null" : "no results list"));
             return;
+        }
 
         SearchAddress cacheEntry = new SearchAddress();
         cacheEntry.key = WeatherFormatter.buildSearchKey(query);
         List<SearchAddressEntity> entities = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < searchResponse.getResults().size(); i++) {
             // A result without geometry is skipped on its own, without dropping the others.
             // country_name is always stored empty.
@@ -362,9 +375,13 @@
                 entity.longitude = geocodeResult.getGeometry().getLocation().getLng();
                 entities.add(entity);
             } catch (Exception e) {
+                skipped++;
+                DebugLog.loge("Geocode result " + i + " skipped for query: \"" + query + "\"");
                 e.printStackTrace();
             }
         }
+        DebugLog.logd("Caching " + entities.size() + " of " + searchResponse.getResults().size()
+                + " results for query: \"" + query + "\", skipped: " + skipped);
         cacheEntry.results = entities;
         ApplicationModules.getInstance().saveAddressSearched(this, cacheEntry)
                 .subscribeOn(Schedulers.io())
@@ -379,8 +396,15 @@
     private void onResultsSaved(String query, Object saved) {
         if (query.equals(latestInputString.trim()) && awaitingNetworkResponse) {
             awaitingNetworkResponse = false;
+            DebugLog.logd("Search results cached, reloading from local cache for query: \"" + query + "\"");
             ApplicationModules.getInstance().searchLocal(this, query,
                     (q, addresses) -> onLocalResultsLoaded(q, addresses));
+        } else if (!awaitingNetworkResponse) {
+            DebugLog.logd("Cached results not shown, no response awaited (timed out or handled) for query: \""
+                    + query + "\"");
+        } else {
+            DebugLog.logd("Cached results not shown, input moved on from \"" + query + "\" to \""
+                    + latestInputString + "\"");
         }
     }
 
@@ -392,17 +416,24 @@
         loadingSpinner.setVisibility(View.GONE);
         recentSearchLabel.setVisibility(View.GONE);
         awaitingNetworkQuery = "";
+        DebugLog.logd("Cached results loaded for query: \"" + query + "\", count: "
+                + (cachedResults == null ? 0 : cachedResults.size()));
         if (queryInputField.getText().toString().trim().equals(query)) {
             try {
                 returnedResults.clear();
                 returnedResults.addAll(cachedResults);
                 showSearchResults();
             } catch (Exception e) {
+                DebugLog.loge("Showing cached results failed for query: \"" + query + "\"");
                 DebugLog.loge(e);
             }
             if (returnedResults.isEmpty()) {
+                DebugLog.logd("No cached results after network search for query: \"" + query + "\"");
                 UtilsLib.showToast(getActivityContext(), getString(R.string.lbl_no_result_found));
             }
+        } else {
+            DebugLog.logd("Cached results for \"" + query + "\" not applied, input is now \""
+                    + queryInputField.getText().toString() + "\"");
         }
     }
 
@@ -434,6 +465,9 @@
             // runs a local search.
             if (searchResponse != null) {
                 saveSearchResults(searchText, searchResponse);
+            } else {
+                DebugLog.loge("Geocode response could not be parsed for query: \"" + searchText
+                        + "\", length: " + (result == null ? 0 : result.length()));
             }
         }
     }
@@ -496,10 +530,13 @@
         public void run() {
             if (awaitingNetworkResponse) {
                 awaitingNetworkResponse = false;
-                DebugLog.loge("Time out search address");
+                DebugLog.loge("Time out search address after " + TIMEOUT_NETWORK_MS
+                        + "ms, pending query: \"" + awaitingNetworkQuery + "\"");
                 loadingSpinner.setVisibility(View.GONE);
                 awaitingNetworkQuery = "";
                 searchLocal(queryInputField.getText().toString().trim());
+            } else {
+                DebugLog.logd("Search timeout fired with no network response awaited");
             }
         }
     };
